The example's header promises that every answer carrying a commitUrl is committed through `plugin.commit`, but the run only commits the answers that are already there when the first one with a commitUrl appears. The install-referrer answer can arrive later, as the run itself admits when it waits for the second onEnableContent. If that later answer carries a commitUrl, it is never committed and its outcome is never awaited before the server stops.

Every commitUrl answer should be committed exactly once, whenever it arrives. The run should also wait for its completion, so the printed Unity messages reflect both redemptions.

The run starts two redemptions, the transactional deep link and the quick install referrer, and both answer through onEnableContent messages collected by `Await.unity()`. The commit step waits until any collected message starts with the onEnableContent prefix and contains "commitUrl". It then walks `Await.unity()` once, commits every matching answer it finds at that moment, and waits for onRedeemComplete. Only after that does it wait for the onEnableContent count to reach two. The comment there says the install-referrer answer may arrive later.

That ordering leaves a hole. The one pass over the messages happens as soon as the first commitUrl answer appears, and nothing looks again after the second answer comes in. Suppose the deep-link answer with its commitUrl for BN11-a1b2c3d4 arrives first, and the install-referrer answer for BN12-a1b2c3d4 follows with a commitUrl of its own. Then today the loop commits only BN11. The count wait is satisfied once BN12's message shows up, and BN12 is never passed to `plugin.commit`. The header says every answer with a commitUrl is committed, so the run contradicts its own description. The server is then stopped in the finally block without BN12's commit ever being tried.

I could move the commit loop after the count-of-two wait, but that breaks the other order. The deep-link commit probably has to happen before its onRedeemComplete is sent, and the code waits for onRedeemComplete before the count-of-two wait. Committing only after both answers are in would then depend on the quick answer arriving at all before the transactional redemption completes. The existing shape, commit what is there and then wait for completion, is right for the first answer. So I keep it and add a second sweep after both onEnableContent messages are in.

Two sweeps over the same growing list would commit the first answer twice unless something remembers what has been done. I keep a `Set<String>` of committed commitUrls and commit only when `committed.add(commitUrl)` returns true. The commitUrl is the natural key. It is what `plugin.commit` receives, and it is distinct per redemption, while the message text could in principle repeat. To avoid writing the parse-and-commit loop twice, I pull it into a private static helper. It takes the plugin, the prefix and the set, and returns how many new commits it made. The body is the same JSON handling as today: parse after the prefix, take "app", read "commitUrl", and pass `vouchers.names().toString()`. Only the guard against repeats is new.

After the late sweep, a commit that nobody waits for is almost as bad as no commit, because the finally block stops the server right away. The first commit is followed by `Await.unity("GameManager.onRedeemComplete: ")`, which suggests each commit probably yields an onRedeemComplete. That call is probably satisfied by any matching message already collected, so calling it again would return at once on the first onRedeemComplete. Instead, when the late sweep commits anything, I wait until the count of onRedeemComplete messages is at least `committed.size()`. I use "at least" rather than "equal" so that an extra onRedeemComplete from a redemption that needed no commit cannot hang the run. When the late sweep commits nothing, the run waits for nothing more and behaves exactly as it does now.

Two cases show the effect. If both answers carry a commitUrl and both are already collected when the first wait returns, the first sweep commits BN11 and BN12. The late sweep finds both commitUrls in the set, returns zero, and adds no wait. That is the same two commits as today, with no duplicates. If BN12's answer arrives only after the first sweep, today it is never committed. Now the late sweep commits it, the set holds two entries, and the run waits for a second onRedeemComplete before showing the toasts and stopping the server. If the quick answer has no commitUrl at all, both paths do what they do today.

The imports need `java.util.HashSet` and `java.util.Set`, as a new group alongside the others. The `committed` set is declared once and never reassigned, so the lambda in the count wait can read it. The helper declares `throws Exception` like `run()`, since the JSON parsing and `plugin.commit` are already called without any handling.

Three comments have to follow the change. The file header's "one onRedeemComplete" becomes one per committed answer, and it states that a late answer with a commitUrl is committed too, each only once. The comment before the first wait says it commits the answers received so far. A new comment explains the second sweep and the wait after it. The toast counting, the Unity message printing in finally and `api.stop()` stay as they are.

A check worth having in the output is that the set of commitUrls committed matches the onEnableContent answers that carry one. The printed Unity messages already show every onEnableContent and onRedeemComplete. In a run where the quick answer carries a commitUrl, there should now be an onRedeemComplete for it, and no answer should be committed twice.

@@ -2,9 +2,9 @@
  * The install-referrer broadcast is delivered before the plug-in starts, so the referrer with
  * brameno_cmp_12 is stored when redeemForInstallReferrer asks for it, while the launching intent
  * carries brameno_cmp_11 for the deep link. Both redemptions then run together: every answer with
- * a commitUrl is committed through plugin.commit, and the run goes on only after one
- * onRedeemComplete and two onEnableContent messages. The toasts from Message.Start are counted
- * last.
+ * a commitUrl is committed through plugin.commit exactly once, also one that arrives after the
+ * first commits, and the run goes on only after two onEnableContent messages and one
+ * onRedeemComplete per committed answer. The toasts from Message.Start are counted last.
  */
 package example;
 
@@ -29,6 +29,9 @@
 
 import standin.BramenoApiServer;
 import sup1.sup2.Message;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start: does the host's part, Android's and the Unity game's, against the BrameNo API
@@ -58,18 +61,19 @@
         plugin.redeemForInstallReferrer("Quick");
         try {
             String prefix = "GameManager.onEnableContent: ";
-            // Waits for an answer with a commitUrl, then commits each such answer's voucher names;
-            // the transactional deep link's voucher is BN11-a1b2c3d4.
+            Set<String> committed = new HashSet<>();
+            // Waits for an answer with a commitUrl, then commits the voucher names of each such
+            // answer received so far; the transactional deep link's voucher is BN11-a1b2c3d4.
             Await.until(() -> Await.unity().stream().anyMatch(m -> m.startsWith(prefix) && m.contains("commitUrl")));
-            for (String m : Await.unity())
-                if (m.startsWith(prefix) && m.contains("commitUrl")) {
-                    JSONObject app = new JSONObject(m.substring(prefix.length())).getJSONObject("app");
-                    plugin.commit(app.getString("commitUrl"), app.getJSONObject("vouchers").names().toString());
-                }
+            commitNew(plugin, prefix, committed);
             Await.unity("GameManager.onRedeemComplete: ");
             // The install-referrer answer (BN12-a1b2c3d4) may arrive later, so the run also waits
             // for the second onEnableContent.
             Await.until(() -> Await.unity().stream().filter(m -> m.startsWith(prefix)).count() == 2);
+            // An answer with a commitUrl that arrived after the first commits is committed now,
+            // and the run then waits for an onRedeemComplete for every committed answer.
+            if (commitNew(plugin, prefix, committed) > 0)
+                Await.until(() -> Await.unity().stream().filter(m -> m.startsWith("GameManager.onRedeemComplete: ")).count() >= committed.size());
 
             Message.Start(activity);
             System.out.println("Toasts shown: " + ShadowToast.shownToastCount() + ", the last: " + ShadowToast.getTextOfLatestToast());
@@ -81,4 +85,23 @@
             api.stop();
         }
     }
+
+    /**
+     * Commits the voucher names of each onEnableContent answer received so far whose commitUrl is
+     * not in committed yet, and records that commitUrl there, so no answer is committed twice.
+     * Returns how many answers it committed.
+     */
+    private static int commitNew(Plugin plugin, String prefix, Set<String> committed) throws Exception {
+        int count = 0;
+        for (String m : Await.unity())
+            if (m.startsWith(prefix) && m.contains("commitUrl")) {
+                JSONObject app = new JSONObject(m.substring(prefix.length())).getJSONObject("app");
+                String commitUrl = app.getString("commitUrl");
+                if (committed.add(commitUrl)) {
+                    plugin.commit(commitUrl, app.getJSONObject("vouchers").names().toString());
+                    count++;
+                }
+            }
+        return count;
+    }
 }
